The index bar on the pinned-header list is always placed along the right edge, and touches are sent to it from its left edge rightwards. Screens that want the letter index on the left, for example when the rows carry their own controls at the right, have no way to get it. I would like an option to put the index bar on the left edge instead. Touches should follow the bar to its new side, and rows outside the bar should stay touchable. The right edge stays the default, so existing lists look and behave exactly as they do now.

Today the list measures and lays out the index bar itself in onLayout. It takes the bar's width from its layout params, measures it to exactly that width and the full list height, and places it at getWidth() - width through getWidth(). The position is fixed there, with nothing to choose. dispatchTouchEvent then sends any event whose X is at or past mIndexBarView.getLeft() straight to the bar's onTouchEvent, skipping the rows. That check only makes sense because the bar always sits at the right edge. Everything from its left edge rightwards is the bar's strip.

So an option to put the bar on the left has to touch two places that agree on one fact: where the bar is. The layout has to put it at 0 through width. The touch routing has to claim the events short of the bar's right edge instead of those past its left edge. If only the layout moved, a bar drawn on the left would get no touches. Every touch on the right part of the list would still go to the bar and be lost for the rows.

I keep the choice as a boolean field on the list with a setter and a getter, defaulting to false so the right edge stays the default. A gravity int would suggest top, bottom and centre values that make no sense for a full-height bar. A second IndexBarView-side setting would split the placement across two classes, and this list is the one that lays the bar out. The setter only acts when the value really changes. In that case it calls requestLayout, as setIndexBarView does, so onLayout runs again and places the bar. Because the bar is not a real child, moving its bounds does not by itself mark anything dirty. So the setter also calls invalidate, which makes dispatchDraw paint the bar at its new place.

In onLayout I compute a single left coordinate: 0 when the bar is on the left, getWidth() - width otherwise. The bar is then laid out from left to left + width. For the right side this gives exactly the present bounds, getWidth() - width to getWidth(), so nothing changes for current users. The measuring stays as it is, still exact width from the layout params and exact full height. The comment there says the bar spans the full height "at the right edge", and I reword it to say left or right edge.

For touches I move the side test into a small private helper next to dispatchTouchEvent. For the right side it returns x >= getLeft() as today. For the left side it returns x < getRight(). Both use the bar's edges from the last layout, like the present code. The comment in dispatchTouchEvent names "the bar's left", and I make it speak of the bar's edges. The IndexBarView still receives the event in list coordinates. Today it gets X values far beyond its own width on the right side, so it probably reads only getY(), which is also what it passes to filterList. That means the left side needs no translation of the event.

Take a list 1080 px wide with a bar whose layout params width is 60. Today the bar is laid out at 1020..1080. A touch at x = 1030 goes to the bar, and a touch at x = 30 goes to the rows. With the new option left at its default, the same values come out. With the bar on the left, it is laid out at 0..60. A touch at x = 30 goes to the bar, and a touch at x = 1030 reaches the rows. The boundary follows the same half-open rule on both sides. With the bar on the left, x = 60 is no longer the bar's, and x = 59.9 still is.

One edge case sits before the first layout, when the bar's left and right are both 0. Today the right-side test x >= 0 sends every touch to the bar in that window. I leave that as it is for the default. The left-side test x < 0 claims nothing then, which is the harmless choice. Switching sides at runtime is covered by the requestLayout and invalidate pair. The pinned header is still measured to the full list width and drawn before the bar, so the bar paints over it on either side, just as it does on the right today.

Beyond the code itself, the file's opening comment says the bar takes touches from its left edge rightwards, and the class Javadoc says the bar sits along the right edge. Both become false once the option exists, so I reword them to name the right edge as the default and the left edge as the alternative. TeamListView and other subclasses that call setIndexBarView and never touch the new option keep the right-edge placement and routing unchanged.

A test should pin down the bar's bounds after layout for both settings, such as 1020..1080 and 0..60 for the example above. It should also check which side of the boundary a touch lands on in each case, including the exact edge pixel. A further check is that toggling the option back to false restores the right-edge bounds. Setting the same value twice should not ask for a new layout.

@@ -2,7 +2,8 @@
  * Extends ListView with two views that it measures, lays out and draws itself instead of holding
  * them as children: a pinned header and an IndexBarView. After each layout, and on each scroll
  * through the adapter's listener, configureHeaderView asks the adapter for the header's state and
- * text and positions it. Touches from the bar's left edge rightwards go to the bar, which calls
+ * text and positions it. The bar sits at the right edge by default and can be moved to the left
+ * edge; touches over the bar's strip, from its inner edge outwards, go to the bar, which calls
  * filterList to jump to a section.
  */
 package com.elvomex.handofgod.widget;
@@ -16,13 +17,14 @@
 
 /**
  * A list that draws a pinned section header over its top and an index bar along its right edge,
- * both only while its adapter is a PinnedHeaderAdapter.
+ * or its left edge when asked to, both only while its adapter is a PinnedHeaderAdapter.
  */
 public class PinnedHeaderListView extends ListView implements IIndexBarFilter {
 
     private View mHeaderView;
     private boolean mHeaderVisible;
     private IndexBarView mIndexBarView;
+    private boolean mIndexBarOnLeft;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -44,6 +46,23 @@
     public void setIndexBarView(IndexBarView indexBarView) {
         mIndexBarView = indexBarView;
         requestLayout();
+    }
+
+    /**
+     * Places the index bar along the left edge instead of the right one; the right edge stays the
+     * default.
+     */
+    public void setIndexBarOnLeft(boolean onLeft) {
+        if (mIndexBarOnLeft != onLeft) {
+            mIndexBarOnLeft = onLeft;
+            // The bar is not a child, so its new place needs both a layout and a redraw.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isIndexBarOnLeft() {
+        return mIndexBarOnLeft;
     }
 
     private PinnedHeaderAdapter getPinnedAdapter() {
@@ -86,11 +105,13 @@
         super.onLayout(changed, l, t, r, b);
         if (mIndexBarView != null) {
             // The width from the bar's layout params is used as an exact pixel size, so the bar
-            // needs layout params before layout; it spans the full height at the right edge.
+            // needs layout params before layout; it spans the full height at the left or right
+            // edge.
             int width = mIndexBarView.getLayoutParams().width;
             mIndexBarView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
-            mIndexBarView.layout(getWidth() - width, 0, getWidth(), getHeight());
+            int left = mIndexBarOnLeft ? 0 : getWidth() - width;
+            mIndexBarView.layout(left, 0, left + width, getHeight());
         }
         // Re-running the header set-up after layout fits the header to the current width and first
         // row even before any scroll.
@@ -114,12 +135,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The comparison uses the bar's left from the last layout; such an event skips the rows
+        // The comparison uses the bar's edges from the last layout; such an event skips the rows
         // entirely, and the bar's return value stands for the list.
-        if (mIndexBarView != null && getPinnedAdapter() != null && ev.getX() >= mIndexBarView.getLeft()) {
+        if (mIndexBarView != null && getPinnedAdapter() != null && isOverIndexBar(ev.getX())) {
             return mIndexBarView.onTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOverIndexBar(float x) {
+        // On the right, everything from the bar's left edge rightwards belongs to it; on the left,
+        // everything short of its right edge.
+        return mIndexBarOnLeft ? x < mIndexBarView.getRight() : x >= mIndexBarView.getLeft();
     }
 
     /**
